The four sign-in calls in UserApi (one-key, password, registration and WeChat) are meant to return the same reply. Today that is only stated in a comment, each signature spells the type out separately, and the calls are scattered through the interface. Keep them together and define their common reply type once, so they cannot drift apart. Paths, request bodies, method names and reply types must stay as they are.

UserApi declares four calls that sign a user in: mobileOneKeyLogin, login, mobileRegister and wechatLogin. Each writes out MobileResponse<LoginResponseData> for itself. The comment above mobileOneKeyLogin promises that their replies can be handled the same way, but nothing in the code ties the four signatures together. The comment says "here", yet only the first two calls follow it. mobileRegister comes after bindMobile, changePassword and sendCode, which return MobileResponse<Unit>, and wechatLogin sits further down, next to editUserInfo. Someone who changes the reply of login alone gets a valid interface and a false comment.

I want one declaration that carries the shared type, with the four calls next to each other under their comment. A top-level typealias, SignInReply, does this with no runtime cost. The Kotlin compiler expands it, so the generic type that Retrofit reads from each suspending method is still MobileResponse<LoginResponseData>, and the converter gets the same type as before. A wrapper class would not do, because it would change what the converter has to parse. Moving the calls into a parent interface is also less attractive, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. The alias is internal, like UserApi itself, so it appears nowhere that the interface does not.

I leave the MobileResponse<Unit> calls as they are. They share only the absence of a payload, the comment above bindMobile already refers to that type by name, and an alias there would hide the most useful part of the signature. The comment at the top of the file does need a correction: it says that the payload type is named in the signature, which for the sign-in calls will be true only through the alias.

For callers nothing changes. ContrastBackend obtains the interface through RetrofitSingle.client.create(UserApi::class.java), and that keeps working because no method is renamed, removed or given a different parameter. Declaration order has no meaning to Retrofit, which looks at each method's own annotations. For example, login with a LoginRequest posts to the relative path "login" and yields a MobileResponse<LoginResponseData> under the present signature, and does exactly the same under the new one. Likewise, wechatLogin posts a MobileWechatLoginRequest to "user/wechat_login" both before and after it moves. The difference shows only in maintenance: a new payload type for sign-in is now set in one place instead of four.

A test should pin down the contract rather than the alias. Reflection over UserApi can check that the four methods still carry the POST values "one_key_login", "login", "register" and "user/wechat_login", and that the type argument of each method's continuation still resolves to MobileResponse with LoginResponseData inside. That would catch a path mistyped during the move as well as a sign-in call that later stops using the shared type.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints for accounts, products, payments, VIP status, app configuration
  * and function permits. Each method is a suspending POST: its request object is written as the
  * body by the client's converter, and the reply is read into MobileResponse with the payload type
- * named in the signature. The paths have no leading slash, so Retrofit resolves them relative to
- * the base URL of whichever client creates this interface.
+ * named in the signature, directly or through the alias declared below. The paths have no leading
+ * slash, so Retrofit resolves them relative to the base URL of whichever client creates this
+ * interface.
  */
 package com.velrinex.backend.api
 
@@ -42,6 +43,12 @@
 import retrofit2.http.POST
 
 /**
+ * The reply shared by every call that signs a user in. The compiler expands the alias, so Retrofit
+ * and its converter still see MobileResponse<LoginResponseData>.
+ */
+internal typealias SignInReply = MobileResponse<LoginResponseData>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Because the methods return
  * the body type directly, a non-2xx status makes the call throw HttpException and a network
  * failure throws IOException, so callers must catch both.
@@ -49,14 +56,20 @@
 internal interface UserApi {
 
     /**
-     * The four sign-in paths here (one-key, password, registration and WeChat) all return
-     * LoginResponseData, so their replies can be handled the same way.
+     * The next four calls (one-key, password, registration and WeChat) are the sign-in paths. They
+     * all return SignInReply, so their replies can be handled the same way.
      */
     @POST("one_key_login")
-    suspend fun mobileOneKeyLogin(@Body oneClickLoginRequest: MobileOneKeyLoginRequest): MobileResponse<LoginResponseData>
+    suspend fun mobileOneKeyLogin(@Body oneClickLoginRequest: MobileOneKeyLoginRequest): SignInReply
 
     @POST("login")
-    suspend fun login(@Body loginRequest: LoginRequest): MobileResponse<LoginResponseData>
+    suspend fun login(@Body loginRequest: LoginRequest): SignInReply
+
+    @POST("register")
+    suspend fun mobileRegister(@Body registerRequest: MobileRegisterRequest): SignInReply
+
+    @POST("user/wechat_login")
+    suspend fun wechatLogin(@Body request: MobileWechatLoginRequest): SignInReply
 
     /**
      * Endpoints typed MobileResponse<Unit> declare no payload, so callers can only act on the
@@ -70,9 +83,6 @@
 
     @POST("user/send_code")
     suspend fun sendCode(@Body request: MobileSendCodeRequest): MobileResponse<Unit>
-
-    @POST("register")
-    suspend fun mobileRegister(@Body registerRequest: MobileRegisterRequest): MobileResponse<LoginResponseData>
 
     @POST("user/obtain_info")
     suspend fun obtainUserInfo(@Body request: ObtainUserInfoRequest): MobileResponse<ObtainUserInfoResponseData>
@@ -98,9 +108,6 @@
 
     @POST("user/edit_info")
     suspend fun editUserInfo(@Body request: EditUserInfoRequest): MobileResponse<Unit>
-
-    @POST("user/wechat_login")
-    suspend fun wechatLogin(@Body request: MobileWechatLoginRequest): MobileResponse<LoginResponseData>
 
     @POST("user/obtain_app_secret")
     suspend fun obtainWechatAppSecret(@Body request: MobileObtainWechatAppSecretRequest): MobileResponse<MobileObtainWechatAppSecretResponseData>
